A screen that asks the session manager for activity status or editable profile fields, sends a profile update or logs in with a blue cookie has no way to say it no longer wants the answer. If the guest leaves first, the callbacks still run against a screen that is gone. Callers should be able to withdraw from such a request, after which neither callback is called, and to learn whether they were in time. A withdrawable request reports one outcome at most. Withdrawing does not undo work already under way. Existing callers and implementations must keep working unchanged.

The contract here is between a UI and an SDK that answers later. A caller hands over a RequestSuccess and a RequestFailure, and one of them is called when the SDK is done. Nothing in those two types lets the caller take them back. RequestFailure has the single method failure(DIDSessionManagerFailure), and the success side is just as bare. Once a pair has been handed over, the caller has no further say in what happens to it.

That matters because the caller is described as a UI thin client, and screens come and go. DIDSessionManager declares getActivityStatus, getEditableProfileFields and loginWithBlueCookie as void methods taking the two callbacks, so no handle comes back that could be used to stop listening. A screen can only protect itself with its own flag inside every callback, and each screen has to remember to do that in both of them.

Take a profile screen that asks for the editable fields and is closed before the answer arrives. Today the manager holds the screen's own success callback, so when the fields come in, success(fields) runs and touches views that no longer belong to anything. An anonymous callback also keeps a reference to the screen that created it, so the closed screen probably stays in memory for as long as the request is pending.

The obvious alternative is to have the request methods return a handle, or to add a cancel method to the interface. Either one changes what DIDSessionManager must implement: a new abstract method breaks it at compile time, and so does a changed return type. A default method would avoid that, but it needs a language level and a minimum Android version that I would have to check first, and it would have no access to the pending callbacks anyway.

So I put the ability on the side the caller already controls, the callbacks. A nested class, CancellableRequest, implements both RequestSuccess and RequestFailure around the caller's real pair. The caller passes the same object in both positions, and the manager sees two ordinary callbacks. No method signature changes, and the anonymous RequestSuccess<JSONObject> that DIDSession creates still compiles and behaves as it does now.

Putting both roles in one object is what makes withdrawal complete. With two separate wrappers a screen could cancel the success side and forget the failure side, and an error dialog would still appear on a closed screen. One object has one state, so a single cancel() silences both.

With the new class, the same profile screen builds a request, passes it twice and calls cancel() as it closes. The call returns true, because no outcome had arrived. When the manager later calls success(fields), the stored action is already null and nothing runs. If the answer had come first, success(fields) would have reached the screen as usual, and a later cancel() would return false and change nothing.

The boolean result is worth having because the two cases call for different behaviour. True means that neither callback is going to run, so the caller does any clean-up itself. False means an outcome was already taken, or the request was cancelled before, so there is nothing left to withdraw.

I also let the object settle on its first outcome. Both callbacks and cancel() go through the private finish(), which clears the flag and drops both references. A second success or a late failure is therefore ignored, and the object does not hold on to the screen after it has finished its work. The price is that an instance serves one request only, so the class comment says so; a caller that retries creates a new one.

I do not know from the contract which thread the SDK answers on, so the state is guarded by the object's own lock. The caller's callback is invoked outside that lock, because running foreign code while holding it invites a deadlock if the callback waits on another thread that is trying to cancel. One window remains: if an outcome has been taken on another thread and its callback is about to run, cancel() returns false and the callback still happens. When both happen on the same thread there is no such window, and the comment on cancel() ties the promise to its return value.

The failure argument of the constructor is allowed to be null. The null check before the call is needed anyway for the cancelled case, so a caller with no interest in failures costs nothing extra. The success argument is marked @NonNull, since a request whose answer nobody takes makes little sense, and the annotation is already imported.

The name must not promise more than it does. Cancelling stops the reporting, not the SDK call. For the two reads that makes little difference, as an unread answer is simply dropped. For an update of the profile fields, the change may still be applied after the caller has withdrawn. For the blue cookie exchange, the SDK may still obtain fresh tokens while the caller never receives the DIDAdditionalAction. I state this at each method, because the consequence differs from one to the next and that is where a caller looks.

The delegate path stays out of this. Its messages answer no particular call, and it already has its own means of being set, so wrapping it would solve a different problem. The comment on RequestFailure remains true as well: its type is unchanged, and a handler can still be shared, with or without the wrapper around it.

A test should pin down a handful of things with plain recording callbacks and no SDK. Success before cancel reaches the success callback once, and cancel() then returns false. Cancel first returns true, and neither a later success nor a later failure gets through. A failure followed by a success delivers only the failure. A null failure callback tolerates a failure and still counts it as the outcome. Lastly, a callback that calls cancel() from inside its own success should get false and not block.

@@ -6,6 +6,10 @@
 
 /**
  * Describes the interactions between the UI thin client and the DIDSessionManager underlying SDK.
+ * <p>
+ * Requests that take a RequestSuccess and a RequestFailure are answered later. A caller that may
+ * be gone by then, such as a screen the guest can leave, can pass a {@link CancellableRequest} as
+ * both callbacks and cancel it.
  */
 public interface IDIDSessionManager {
 
@@ -43,6 +47,12 @@
         void onTokenRefreshFailure(DIDSessionManagerFailure failure);
     }
 
+    /**
+     * This is the success callback of a request. To be able to withdraw it together with its
+     * RequestFailure while the request is outstanding, wrap both in a {@link CancellableRequest}.
+     *
+     * @param <T> type of the data returned by the SDK.
+     */
     interface RequestSuccess<T> {
         /**
          * Indicates that a request made to the SDK was successful.
@@ -64,6 +74,73 @@
          * @param failure information about the failure.
          */
         public void failure(DIDSessionManagerFailure failure);
+    }
+
+    /**
+     * The callbacks of a single request, which the caller can withdraw while the request is
+     * outstanding. Pass the same instance as both the success and the failure callback.
+     * <p>
+     * Only the first outcome is passed on. After that, or after a cancel, the wrapped callbacks are
+     * released and any further outcome is ignored, so each request needs its own instance.
+     *
+     * @param <T> type of the data returned by the SDK.
+     */
+    class CancellableRequest<T> implements RequestSuccess<T>, RequestFailure {
+        private RequestSuccess<T> successAction;
+        private RequestFailure failureAction;
+        private boolean outstanding = true;
+
+        /**
+         * @param successAction called if the request succeeds before it is cancelled
+         * @param failureAction called if the request fails before it is cancelled, may be null
+         */
+        public CancellableRequest(@NonNull RequestSuccess<T> successAction, RequestFailure failureAction) {
+            this.successAction = successAction;
+            this.failureAction = failureAction;
+        }
+
+        /**
+         * Withdraws the callbacks. This does not stop or undo the work of the SDK.
+         *
+         * @return true if the request was outstanding, in which case neither callback will be
+         * called; false if it already had an outcome or was cancelled before.
+         */
+        public synchronized boolean cancel() {
+            return finish();
+        }
+
+        @Override
+        public void success(T result) {
+            final RequestSuccess<T> action;
+            synchronized (this) {
+                action = successAction;
+                finish();
+            }
+            if (action != null) {
+                action.success(result);
+            }
+        }
+
+        @Override
+        public void failure(DIDSessionManagerFailure failure) {
+            final RequestFailure action;
+            synchronized (this) {
+                action = failureAction;
+                finish();
+            }
+            if (action != null) {
+                action.failure(failure);
+            }
+        }
+
+        // Must be called while holding the lock on this instance.
+        private boolean finish() {
+            final boolean wasOutstanding = outstanding;
+            outstanding = false;
+            successAction = null;
+            failureAction = null;
+            return wasOutstanding;
+        }
     }
 
 
@@ -111,6 +188,8 @@
 
     /**
      * Get the activity status for the current guest.
+     * <p>
+     * If a {@link CancellableRequest} is passed and cancelled, the status is dropped.
      *
      * @param transactionId any valid UUID the caller wishes to use to identify a transaction.
      * @param success       called if the activity status can be successfully returned by the SDK
@@ -120,6 +199,8 @@
 
     /**
      * Get the editable profile fields for the guest on this device.
+     * <p>
+     * If a {@link CancellableRequest} is passed and cancelled, the fields are dropped.
      *
      * @param success called with a list of the guest's editable profile fields on success
      * @param failure called if an error occurs while retrieving the editable profile fields
@@ -128,6 +209,10 @@
 
     /**
      * Set the editable profile fields for the guest on this device.
+     * <p>
+     * If a {@link CancellableRequest} is passed and cancelled, the update may still be applied; only
+     * its outcome is no longer reported.
+     *
      * @param updatedFields editable fields the caller wishes to edit
      * @param success called if the fields can be successfully updated
      * @param failure called if an error occurs while attempting to edit the editable fields
@@ -136,6 +221,9 @@
 
     /**
      * Attempts to get fresh tokens for a guest by performing a PPU token exchange with the given blue cookie.
+     * <p>
+     * If a {@link CancellableRequest} is passed and cancelled, the exchange may still take place, but
+     * the caller does not receive the resulting DIDAdditionalAction.
      *
      * @param blueCookie a PPU BlueCookie
      * @param success    called if the SDK can successfully perform the exchange
